When a user taps a finance row that needs a bound device and none is bound, the list always shows a fixed "please bind a device" toast, and the tap ends there. The screen hosting the list cannot do anything more useful, such as opening the device binding flow or showing its own dialog. This applies both to rows with their own click listener and to rows that open an activity. The host should be able to take over this case when it wants to. Screens that don't take it over should keep today's toast.

Every row click runs the same gates in order. First it checks login, then the bound device, then it sends the optional analytics event. The bound-device gate looks at `bean.isBindCard` and at the device service from `ServiceManage`. If the service is missing or reports no bound card, the gate casts `context` to `BaseActivity`, shows the "请绑定设备" toast and returns. That block is written out twice, once in the listener for beans with their own `onClickListener` and once in the navigation listener. Both copies hard-code the toast.

The gap is that the adapter owns this decision and the host has no say in it. The toast tells the user something is wrong, but it gives them nothing to act on. The host activity knows where device binding happens, and it is the natural place to send the user there. Today it would have to copy the whole gate sequence into each bean's own listener to get around the toast. That cannot even work, because the adapter's gate runs first and returns before the bean's listener is reached.

I want an optional callback on the adapter that is called in place of the toast. I'll declare a small public interface nested in the adapter, since this contract belongs to this list and nothing else. It gets a setter, and the field stays null by default. The callback receives the adapter's `Activity` and the clicked `FunctionBean`, so the host can open a binding page or vary its reaction per row without keeping its own lookup.

I'll route both existing toast sites through one private helper. If a listener is set, the helper calls it; otherwise it shows the same toast as before. Keeping the choice in one helper means the two click paths cannot drift apart. Both listeners then call the helper and still `return` right after, so the later steps behave as they do today. No analytics event is sent, the bean's own listener is not run, and no activity is started. I considered making the callback return a boolean meaning "handled, else fall back to the toast". But a host that sets the listener has chosen to own the case, and a plain void method is simpler to implement.

I'm not changing the constructor. Existing callers construct the adapter with an `Activity` and a list, and they must keep working unchanged. A setter leaves them untouched and keeps the option opt-in. The class comment says the context must be a `BaseActivity` because both toasts cast it. That stays true, since the "not yet open" toast still casts unconditionally, and the bind toast still does whenever no listener is set.

An example: a bean with `isBindCard` true, no `onClickListener`, and `activityClass` set, tapped while `getSTService()` returns null. Today the user sees "请绑定设备" and nothing else happens. With no listener set, the result is identical. With a listener set, `onBindCardRequired(context, bean)` is called once with that exact bean, and no toast appears. A bean with `isBindCard` false, or a device that is bound, never reaches the helper, so those clicks behave exactly as now. A logged-out user on a bean with `isLogin` true still stops at the login dialog before the device check runs.

The bean passed to the callback is the one read from `v.getTag()` at click time. That matches how the rest of the handler works, so a recycled holder reports the bean it was last bound to and not a stale one. The setter doesn't need to call `notifyDataSetChanged()`. The listener is read when the click happens, not when the row is bound, so a change takes effect on the next tap without redrawing rows.

A test should pin down both branches of the helper for both kinds of rows. With no listener, an unbound device should still produce the toast text unchanged. With a listener, it should be called exactly once with the clicked bean, and there should be no toast, no analytics event and no navigation. A bean's own `onClickListener` must also not be invoked when the gate blocks.

@@ -37,6 +37,11 @@
      */
     List<FunctionBean> list;
     Activity context;
+    /**
+     * Optional; when set, it is called instead of the "bind device" toast when a clicked row needs
+     * a bound device and none is bound. When null, the toast is shown.
+     */
+    OnBindCardRequiredListener onBindCardRequiredListener;
 
     public FinanceFunctionAdapter(Activity context, List<FunctionBean> list) {
         this.list = list;
@@ -47,6 +52,30 @@
         // Replaces the whole list and redraws every row, with no item-level diffing.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over the case where a row needs a bound device and none is bound; pass
+     * null to restore the default toast.
+     */
+    public void setOnBindCardRequiredListener(OnBindCardRequiredListener onBindCardRequiredListener) {
+        this.onBindCardRequiredListener = onBindCardRequiredListener;
+    }
+
+    private void handleBindCardRequired(FunctionBean bean) {
+        if (onBindCardRequiredListener != null) {
+            onBindCardRequiredListener.onBindCardRequired(context, bean);
+        } else {
+            ((BaseActivity) context).showToast("请绑定设备");
+        }
+    }
+
+    /**
+     * Called with the clicked bean when its row needs a bound device and none is bound. The click
+     * stops afterwards: no analytics event, no bean listener and no navigation.
+     */
+    public interface OnBindCardRequiredListener {
+        void onBindCardRequired(Activity context, FunctionBean bean);
     }
 
     @Override
@@ -94,9 +123,10 @@
                         return;
                     }
                     IStService stService = ServiceManage.getInstance().getSTService();
-                    // A missing device service counts the same as no bound device.
+                    // A missing device service counts the same as no bound device. The host's
+                    // listener, if set, replaces the default toast.
                     if (bean.isBindCard && (stService == null || !stService.isBindCard())) {
-                        ((BaseActivity) context).showToast("请绑定设备");
+                        handleBindCardRequired(bean);
                         return;
                     }
                     // The analytics event fires only after both gates pass and only when an event
@@ -119,7 +149,7 @@
                     }
                     IStService stService = ServiceManage.getInstance().getSTService();
                     if (bean.isBindCard && (stService == null || !stService.isBindCard())) {
-                        ((BaseActivity) context).showToast("请绑定设备");
+                        handleBindCardRequired(bean);
                         return;
                     }
                     if (!TextUtils.isEmpty(bean.um_event)) {
